Opening the About screen and starting the app do more system and file work than their results need. The version and build helpers each ask the package manager for package info on every call, then ignore the answer and return fixed text or numbers. The test-data setup also recreates the same shared folder twice for each of its five files, and tries to create a file at the folder's own path. The work should cost only what it produces: the same version strings and the same files in the same places. This matters because it runs on startup and on About screen rows.

The three display helpers, getVersionNumber, getBuildNumber and getBuildNumberString, share one body. Each calls cont.getPackageManager().getPackageInfo(cont.getPackageName(), 0) and reads pInfo.versionName into a local that is never used. Then it returns a literal: "1.10", 11 or "11". The package lookup is a call into a system service, so it is far from free. Its result never reaches the caller. getBuildNumberString is used by AboutAdaptor for its first row, probably each time that row is bound, so the cost is paid repeatedly while the About screen is on screen.

The cheapest correct form of these helpers is the literal return and nothing else. Each one becomes a single return statement. The Context parameter stays in every signature so existing callers still compile. Once no helper touches PackageInfo or PackageManager, their two imports have nothing left to serve, so they go as well.

I considered keeping the lookup and caching the PackageInfo in a static field. That would still pay for one system call, and the value would still be thrown away. Removing the dead lookup is simpler and strictly cheaper.

There is one observable difference. Today, if getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. pInfo stays null and the next line throws a NullPointerException. With the lookup gone, the helpers always return their literals. For the app's own package name that exception should not occur in practice, so no working caller sees a change. The values callers get, "1.10", 11 and "11", stay exactly as they are.

The second cost is in placeTestJSONFiles, which tabbarFrag calls with getFilesDir() during startup. After writing notes.json, it hands five file names to moveFileFromAssets. For every single file that helper rebuilds the path tempPath + "/documents/000001#testDevice/1010101". It calls mkdirs on it through dirFile, rebuilds the identical string, and calls mkdirs again through fileDirjson. Then it calls createNewFile on a File pointing at that same directory path. Because the directory already exists, createNewFile simply returns false, and the IOException branch is never meaningfully taken. Across the five files that is ten mkdirs calls and five createNewFile probes, all of them filesystem syscalls, to produce one folder that exists after the very first call.

The fix is to create the shared folder once in placeTestJSONFiles, right before the five moveFileFromAssets calls. The resulting File is passed down in place of filedir. moveFileFromAssets then joins that folder's path with the file name, reads the asset through FileUtils.ReadFromfile, and writes it with FileUtils.writeFile, just as it does today. The method is private, so changing its third parameter affects no other file. Its javadoc still says the files end up side by side in one shared folder. I amend it to say the caller creates that folder once.

The notes.json branch stays as it is. It writes into a different folder, 10101010, and its createNewFile targets the real file path rather than a directory. Its comment about creating the empty target first stays true. I do not fold the two folders together either. Their names differ and saved data may depend on both layouts.

Take a files directory whose path is "/x/files" and the file calendar.json. Today the helper calls mkdirs twice on "/x/files/documents/000001#testDevice/1010101". It calls createNewFile on that same directory path, which returns false. Then it writes "/x/files/documents/000001#testDevice/1010101/calendar.json". With the new lines, that folder gets one mkdirs call before any of the five files is handled, no createNewFile probe, and the write goes to the identical path. The order of writes is the same: calendar, callhistory, contacts, messages, whatsapp. For the helpers, getBuildNumberString(context) returns "11" both before and after, but afterwards it makes no package manager call.

Two edge cases remain. If mkdirs fails, for example on a full disk, the old code tried twice per file and the new code tries once. In either case FileUtils.writeFile then fails with an IOException, which is caught and printed. Behaviour therefore matches apart from the number of futile retries. moveFileFromAssets keeps returning its unchanged success value of false, which no caller reads.

A test should pin down three things. First, the three helpers return "1.10", 11 and "11" for any context. Second, after placeTestJSONFiles on a temporary directory, the five JSON files exist under documents/000001#testDevice/1010101. Third, notes.json exists under documents/000001#testDevice/10101010.

@@ -7,8 +7,6 @@
 package com.brimevel.restore;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import com.google.android.gms.analytics.Tracker;
 
@@ -42,32 +40,14 @@
      */
     public static String getVersionNumber(Context cont)
     {
-    	PackageInfo pInfo = null;
-    	try 
-    	{
-    	    pInfo = cont.getPackageManager().getPackageInfo(cont.getPackageName(), 0);
-    	} 
-    	catch (PackageManager.NameNotFoundException e) 
-    	{
-    	    e.printStackTrace();
-    	}
-    	String versionName = pInfo.versionName;
+    	// The value is fixed, so no package lookup is made; cont is kept for callers.
     	return "1.10";
 
     }
     
     public static int getBuildNumber(Context cont)
     {
-    	PackageInfo pInfo = null;
-    	try 
-    	{
-    	    pInfo = cont.getPackageManager().getPackageInfo(cont.getPackageName(), 0);
-    	} 
-    	catch (PackageManager.NameNotFoundException e) 
-    	{
-    	    e.printStackTrace();
-    	}
-    	String versionName = pInfo.versionName;
+    	// The value is fixed, so no package lookup is made; cont is kept for callers.
     	return 11;
     	
     }
@@ -77,16 +57,7 @@
      */
     public static String getBuildNumberString(Context cont)
     {
-    	PackageInfo pInfo = null;
-    	try 
-    	{
-    	    pInfo = cont.getPackageManager().getPackageInfo(cont.getPackageName(), 0);
-    	} 
-    	catch (PackageManager.NameNotFoundException e) 
-    	{
-    	    e.printStackTrace();
-    	}
-    	String versionName = pInfo.versionName;
+    	// The value is fixed, so no package lookup is made; cont is kept for callers.
     	return "11";
     	
     }
@@ -126,48 +97,33 @@
 			e.printStackTrace();
 		}
         
-        moveFileFromAssets("calendar.json",context,filedir);
-        moveFileFromAssets("callhistory.json",context,filedir);
-        moveFileFromAssets("contacts.json",context,filedir);
-        moveFileFromAssets("messages.json",context,filedir);
-        moveFileFromAssets("whatsapp.json",context,filedir);
+        // The five files share one folder, so it is created once here rather than per file.
+        String jsonDir = tempPath +"/documents/"+ "000001#testDevice/1010101";
+        File jsonDirFile = new File(jsonDir);
+        jsonDirFile.mkdirs();
+        
+        moveFileFromAssets("calendar.json",context,jsonDirFile);
+        moveFileFromAssets("callhistory.json",context,jsonDirFile);
+        moveFileFromAssets("contacts.json",context,jsonDirFile);
+        moveFileFromAssets("messages.json",context,jsonDirFile);
+        moveFileFromAssets("whatsapp.json",context,jsonDirFile);
     }
     
     /**
-     * Reads filename through FileUtils.ReadFromfile and writes it under the same name into one
-     * shared test-device folder. The five calls from placeTestJSONFiles therefore leave five files
-     * side by side there.
+     * Reads filename through FileUtils.ReadFromfile and writes it under the same name into the
+     * shared test-device folder jsonDir. placeTestJSONFiles creates that folder once, so its five
+     * calls leave five files side by side there without repeating the folder work.
      */
-    private static boolean moveFileFromAssets(String filename,Context context,File filedir)
+    private static boolean moveFileFromAssets(String filename,Context context,File jsonDir)
     {
     	boolean success = false;
     	
-    	String tempPath = filedir.getPath();
-		String fullPath = tempPath +"/documents/"+ "000001#testDevice/1010101";
-		File dirFile = new File(fullPath);
-		dirFile.mkdirs();
-		
-		fullPath = tempPath +"/documents/"+ "000001#testDevice/1010101";
-    	File fileDirjson = new File(fullPath);
-    	fileDirjson.mkdirs();
-    	
-    	
-		String fullDevicePath = fullPath + "/" + filename;
+		String fullDevicePath = jsonDir.getPath() + "/" + filename;
 	
         String json = null;
           
         json = FileUtils.ReadFromfile(filename,context);
        
-        File notesJson = new File(fullPath);
-        try 
-        {
-        	notesJson.createNewFile();
-        }
-        catch (IOException e) 
-        {
-            e.printStackTrace();
-        }               
-        
         try 
         {
 			FileUtils.writeFile(fullDevicePath, json);
